The request class exposes retry settings (setAutoRetry, setMaxNumberOfRetries, setConnectionListener), but none of them does anything. A failed request is reported once and never tried again, whatever the caller configured. The connection listener is never told that a request gave up, or why. When auto-retry is on, a failed request should be tried again after a short pause, up to the configured limit. Only the final outcome should reach the response listeners. A configured timeout should bound the whole series of attempts. The connection listener should learn whether the request stopped because retrying was off or because the limit ran out.

The class already declares the pieces of a retry mechanism. There is isAutoRetry, maxNumberOfRetries (defaulted to -1 in the instance initializer), numberOfRetries, RETRY_INTERVAL of 5000 ms and a ConnectionListener field. The ReconnectionErrorType enum has MAX_NUMBER_OF_RETRIES and DISABLED_RETRY, and ConnectionListener has onFailedRequest taking that type. Setters exist for isAutoRetry, maxNumberOfRetries and the connection listener, but nothing reads them. execute builds one AsyncTask, and onPostExecute calls onFail as soon as the body comes back null. A caller who turns on auto-retry gets exactly what a caller who left it off gets. That is the gap I want to close.

Take a request with setAutoRetry(true), setMaxNumberOfRetries(2) and a connection listener, against a server that does not answer. Today doInBackground catches the HttpRequestException and returns null. onPostExecute cancels the timer and calls basicResponseListener.onFail() after a single attempt. The connection listener is never called. After the change, the first failure raises numberOfRetries from 0 to 1 and queues a new attempt 5000 ms later. The second failure raises it to 2 and queues a third attempt. The third failure finds 2 >= 2, so it cancels the timer, calls onFailedRequest(MAX_NUMBER_OF_RETRIES) and only then calls onFail. That is three attempts in total, and one final report.

Structurally, execute currently does three jobs at once: it resets state, starts the timeout and launches the task. A retry must launch the task again without starting a second timer, so I split the launching part into a private startRequest(final Activity activity). execute keeps the once-per-call work. It creates the handler on first use, drops any retry still pending from an earlier call, resets numberOfRetries to 0, runs the timeout runnable and then calls startRequest. The body of the AsyncTask stays where it is, with its existing indentation. Only the enclosing method changes. requestFailed = false moves into startRequest, so the flag describes the latest attempt. I adjust its field comment to say so.

For the delay between attempts I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and RETRY_INTERVAL. The code itself suggests another option: reuse java.util.Timer, as the timeout does. But a Timer runs its task on its own thread, and starting an AsyncTask from there is not safe on older platform versions. The rest of onPostExecute's work also belongs on the UI thread. A Handler on the main looper puts the next attempt exactly where the first one was started, and removeCallbacksAndMessages(null) gives execute a cheap way to drop a stale pending retry. I could have used activity.runOnUiThread after a Timer delay, but that needs two mechanisms where one does. The Handler also does not depend on the Activity being non-null.

The retry decision lives in scheduleRetry. It returns false when isAutoRetry is off, or when a non-negative limit has been reached. Otherwise it increments numberOfRetries, posts the delayed attempt and returns true. I read the default of -1 as "no limit", which is what a negative sentinel in the initializer most plausibly means. A limit of 0 therefore means auto-retry is on but no extra attempt is made, and the single failure is reported as MAX_NUMBER_OF_RETRIES. An unlimited series only ends when a request succeeds or the timeout fires. I state this in the doc of setMaxNumberOfRetries, so nobody combines the default with no timeout by accident.

The interaction with the timeout is the delicate part. Today the first thing onPostExecute does is cancel abortConnectionTimer. If that still happened after a failed attempt that is about to be retried, the timeout would only ever cover the first attempt. So the retry check now comes first. If the response is null, the timeout has not been exceeded and scheduleRetry accepted, onPostExecute returns without touching the timer or any listener. Only when the request is finished for good, by success, final failure or timeout, does it fall through to the existing cancel-then-check sequence. That sequence keeps its order: cancel the timer, then return early if the timeout flag is set.

A timeout can also fire during the 5000 ms pause, when no task is running. The TimerTask sets the flag and calls onTimeout on the Timer thread. When the pending runnable comes up on the main thread, it checks isTimeoutExceeded(), cancels the timer and returns without starting another attempt. The caller then hears about the request exactly once, through onTimeout. Without that check, a new attempt would start after the caller had already been told the request timed out, and its result would be silently dropped. The flag is read through the existing synchronized accessor, so writes from the Timer thread are visible here.

The connection listener gets its report from reportFailedConnection. This is called only on a final failure that was not a timeout, just before the basic listener's onFail, so a listener that cares about the reason sees it first. When auto-retry is off, the reason is DISABLED_RETRY. When it is on and we got this far, the limit must have stopped it, so the reason is MAX_NUMBER_OF_RETRIES. A timeout does not call onFailedRequest, because it is already reported through TimeoutListener and neither enum value describes it.

For callers that never touch the retry settings, nothing should change, and I checked that path. The code that builds requests for place searches, for the collaborator form and for the recent-data service only sets listeners, sometimes a timeout, and calls execute. isAutoRetry stays false, so scheduleRetry returns false immediately. The timer is cancelled in the same place as today, the connection listener is null so reportFailedConnection does nothing, and onFail and onSuccess run exactly as before. The extra removeCallbacksAndMessages in execute is a no-op when nothing was posted.

There are edge cases I am deliberately leaving alone. isTimeoutExceeded is still never reset, so a request object that timed out keeps dropping results on later execute calls. That is existing behaviour, and changing it is not part of this work. Calling execute again while a previous task is still in flight can let that old task schedule a retry after the reset. execute clears what is already queued, but it cannot stop a task that has not finished yet. Requests are mostly executed once, so I accept that and do not add generation counters. The fields shouldTryAgain and connectionWasFailed stay as they are. This feature does not need them, and I do not remove fields just because they look unused.

Comments have to follow the code. The class header gains a sentence about retries. The timeout comment in execute now says the limit covers retries and the pauses between them. The comment on the fresh Timer says it is cancelled once the request finishes for good or a retry is abandoned. The onPostExecute comment about the basic listener now says it gets one callback per execute, after the last attempt, rather than per task.

A second example shows the timeout interplay. Take enableTimeout, which gives 30000 ms, with auto-retry on and the default limit, against a server that refuses connections quickly. Attempts run roughly every 5000 ms, and the timer is never cancelled in between. At 30000 ms the TimerTask sets the flag and calls onTimeout. Whether the next event is a pending retry or a finishing attempt, it sees the flag. It either cancels the timer and stops, or cancels the timer and drops the result. onFail and onFailedRequest are never called. Today the same setup gives one attempt, an immediate onFail, and a timer cancelled before it can ever fire.

Tests should pin down several behaviours. Auto-retry off must behave exactly as now, plus DISABLED_RETRY when a connection listener is set. With a limit of N, a persistently failing request must make N + 1 attempts and give one MAX_NUMBER_OF_RETRIES report and one onFail, in that order. A request that fails once and then succeeds must produce only onSuccess. A timeout that fires during a pause must prevent further attempts and suppress onFail. A limit of 0 must fail after one attempt with MAX_NUMBER_OF_RETRIES. Driving the main looper with a test scheduler makes the 5000 ms pauses deterministic.

@@ -5,11 +5,18 @@
  * execute first starts the stored timeout runnable, then launches the task. If the Timer fires
  * first, it sets the synchronized timeout flag and calls onTimeout. While that flag is set,
  * onPostExecute discards the result.
+ *
+ * With auto-retry enabled, a failed attempt is started again on the main thread after
+ * RETRY_INTERVAL ms until it succeeds, the retry limit is reached or the timeout fires. Only the
+ * final outcome reaches the response listeners, and a final failure also tells the connection
+ * listener why no further attempt follows.
  */
 package library.mobile.br.httpwebrequestlibrary;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -42,14 +49,23 @@
     private ResponseListener responseListener;
     private BasicResponseListener basicResponseListener;
     private HttpRequestMethod requestMethod;
+    /**
+     * When true, a failed attempt is retried instead of being reported straight away.
+     */
     private boolean isAutoRetry;
+    /**
+     * Retries allowed after the first attempt; a negative value, the default, means no limit.
+     */
     private int maxNumberOfRetries;
+    /**
+     * Retries made so far for the current execute call; reset by execute.
+     */
     private int numberOfRetries;
     private ConnectionListener connectionListener;
     private TimeoutListener timeoutListener;
     /**
-     * Reset by execute and then set in doInBackground purely from whether the response came back
-     * null.
+     * Reset before each attempt, the first one from execute and every retry, and then set in
+     * doInBackground purely from whether the response came back null.
      */
     private boolean requestFailed;
     private Timer abortConnectionTimer;
@@ -62,7 +78,14 @@
      * 30000 ms, so enableTimeout gives a 30 second limit.
      */
     private static final long DEFAULT_TIMEOUT = 30000;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
     private static final long RETRY_INTERVAL = 5000;
+    /**
+     * Posts delayed retries to the main thread; created by the first execute.
+     */
+    private Handler retryHandler;
     /**
      * Built by setTimeout and run by execute; while null, execute starts no timer.
      */
@@ -138,27 +161,50 @@
         responseListener = listener;
     }
 
+    /**
+     * Enables retrying failed attempts after RETRY_INTERVAL ms. Without a limit or a timeout, a
+     * request that keeps failing is retried indefinitely.
+     */
     public void setAutoRetry(boolean autoRetry){
         isAutoRetry = autoRetry;
     }
 
+    /**
+     * Told about a final failure: DISABLED_RETRY when auto-retry is off, MAX_NUMBER_OF_RETRIES
+     * when the retries ran out. A timeout is reported only through the timeout listener.
+     */
     public void setConnectionListener(ConnectionListener listener){
         connectionListener = listener;
     }
 
+    /**
+     * Number of retries after the first attempt. A negative limit, the default, never stops
+     * retrying; 0 allows no retry at all.
+     */
     public void setMaxNumberOfRetries(int limit){
         maxNumberOfRetries = limit;
     }
 
     /**
-     * requestFailed is reset before each run, and each call starts a separate task, which judges
-     * its own response. A timeout set before starts counting here.
+     * Starts a new request. The retry counter is reset and any retry still pending from an
+     * earlier call is dropped, and each attempt runs as a separate task, which judges its own
+     * response. A timeout set before starts counting here and covers every retry of this call.
      */
     public void execute(Activity activity){
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacksAndMessages(null);
+        numberOfRetries = 0;
+        // The timer starts before the task is queued, so the limit covers time waiting in the
+        // executor, the request itself and any retries, including the pauses between them.
+        if (runnableTimeOutInitialization != null) runnableTimeOutInitialization.run();
+        startRequest(activity);
+    }
+
+    /**
+     * Runs one attempt. requestFailed is reset here, so it always describes the latest attempt.
+     */
+    private void startRequest(final Activity activity){
         requestFailed = false;
-        // The timer starts before the task is queued, so the limit covers time waiting in the
-        // executor as well as the request itself.
-        if (runnableTimeOutInitialization != null) runnableTimeOutInitialization.run();
             AsyncTask<Void, Void, String> thread = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -204,13 +250,18 @@
                 @Override
                 protected void onPostExecute(String response) {
 
-                    // This runs on the UI thread. A timed-out request was already reported by
-                    // onTimeout, so its late result is dropped.
+                    // This runs on the UI thread. A failed attempt that may still be retried
+                    // leaves the timer running and reports nothing yet.
+                    if (response == null && !isTimeoutExceeded() && scheduleRetry(activity)) return;
+                    // A timed-out request was already reported by onTimeout, so its late result
+                    // is dropped.
                     if (abortConnectionTimer != null) abortConnectionTimer.cancel();
                     if (isTimeoutExceeded()) return;
-                    // The basic listener gets exactly one callback. With both listeners set and a
-                    // null response, only onFail runs, because responseListener is never told
-                    // about failures.
+                    // A final failure tells the connection listener why no retry follows.
+                    if (response == null) reportFailedConnection();
+                    // The basic listener gets exactly one callback per execute, after the last
+                    // attempt. With both listeners set and a null response, only onFail runs,
+                    // because responseListener is never told about failures.
                     if (basicResponseListener != null && response == null) {
                         basicResponseListener.onFail();
 
@@ -228,6 +279,41 @@
             // behind each other on AsyncTask's serial default.
             thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Queues another attempt RETRY_INTERVAL ms from now when auto-retry is on and the limit still
+     * allows one. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(final Activity activity){
+        if (!isAutoRetry) return false;
+        if (maxNumberOfRetries >= 0 && numberOfRetries >= maxNumberOfRetries) return false;
+        numberOfRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout during the pause has already been reported through onTimeout, so
+                // the series ends here without another attempt.
+                if (isTimeoutExceeded()) {
+                    if (abortConnectionTimer != null) abortConnectionTimer.cancel();
+                    return;
+                }
+                startRequest(activity);
+            }
+        }, RETRY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Tells the connection listener, if any, why a failed request is not retried again.
+     */
+    private void reportFailedConnection(){
+        if (connectionListener == null) return;
+        if (isAutoRetry) {
+            connectionListener.onFailedRequest(ReconnectionErrorType.MAX_NUMBER_OF_RETRIES);
+        } else {
+            connectionListener.onFailedRequest(ReconnectionErrorType.DISABLED_RETRY);
+        }
     }
 
     /**
@@ -280,8 +366,9 @@
 
                 }
 
-                // Each execute creates a fresh Timer; onPostExecute cancels it if the request
-                // finishes first.
+                // Each execute creates a fresh Timer, shared by all its retries; onPostExecute
+                // cancels it once the request succeeds or fails for good, and a retry abandoned
+                // after the timeout cancels it as well.
                 abortConnectionTimer = new Timer();
                 abortConnectionTimer.schedule(new TimerTask() {
                     @Override
